The verifier claims to read the subject DN and the certificate from the TLS session. Callers of the token session only get the subject DN and a key identifier derived from the first peer's certificate. The certificate itself, the rest of the chain and the issuer DN are read and then thrown away. Callers that want to check who issued the server certificate, or keep the certificate for audit, must open their own connection. Please make the peer certificate chain and its issuer DN available from the verifier, kept current for each verified session. The existing accessors and the host name decision must not change.

Today `verify` does three things. It takes the peer principal from the session and normalises it through `X500Principal` into `subjectDn`. If `certificateBytes` is still null, it calls `session.getPeerCertificates()` and hands the first entry to `CryptoProvider` to get a key identifier. It then returns whatever the delegate, or the platform default verifier, decides. Every failure on the reading side apart from the one below lands in the outer `catch (Throwable t)` and is logged. The inner `SSLPeerUnverifiedException` handler simply leaves `certificateBytes` null.

The class comment promises that the subject DN and certificate are exposed, but only a derived identifier leaves the class. The `Certificate[]` is a local inside the `if`, so once `certificateBytes` is set it is not even fetched again. A caller holding the verifier through the token session's `getHostnameVerifier()` cannot reach the certificate, its issuer, its validity dates or the intermediates. This is the file's own job, reading peer identity out of the session, done halfway. So I want to widen what is captured rather than bolt something on elsewhere.

I plan to keep the chain as an `X509Certificate[]`, leaf first, exactly in the order the session returns it. I also want the issuer DN of the leaf, normalised the same way as the subject DN. `getIssuerX500Principal().getName()` already yields the RFC 2253 form, so the two strings are directly comparable. Three read-only accessors expose this: the whole chain, the leaf alone, and the issuer DN. The chain accessor returns a clone, so a caller cannot rearrange the array the verifier keeps. The leaf accessor returns null when no chain is held.

The main structural question is where the certificates are fetched. One option is to leave the existing `if (certificateBytes == null)` block as it is and call `getPeerCertificates()` a second time for the new fields. That duplicates the exception handling. It also leaves the block's odd `certificateBytes = null` assignment in the catch, which is already null at that point. I prefer to fetch the certificates once, before the identifier logic, and catch `SSLPeerUnverifiedException` there, turning it into a null array. The identifier branch then becomes `certificateBytes == null && certs != null`, and it still indexes `certs[0]` as before.

I have to make sure this keeps the identifier semantics. Before, when the peer was unverified, `certificateBytes` stayed null, and it still does, because the branch is skipped. Before, the identifier was computed only while `certificateBytes` was null, and that holds too. The comment about the first verifiable session and `setCertificateBytes(null)` therefore stays true and keeps its place. Before, an empty array made `certs[0]` throw, and the outer catch logged it. That happens now too, and only under the same condition. The one difference is that `getPeerCertificates()` is now called on every verify. It can only raise `SSLPeerUnverifiedException`, which is caught locally, so no new path reaches the log.

The new fields follow the lifecycle of `subjectDn`, not of `certificateBytes`. They are refreshed on each session whose principal could be read. This is deliberate. The identifier is documented as sticky, and callers may depend on that. The chain and issuer are meant to answer "who is on the other end right now". If a session's principal reads fine but it has no verified chain, the chain becomes empty and the issuer null, so nothing stale from an earlier peer is shown next to the new subject DN. If `getPeerPrincipal()` itself throws, the outer catch keeps all fields as they were, which matches how `subjectDn` already behaves.

Here is an example with two sessions on one instance. The first peer has subject `CN=service-a,O=Example` issued by `CN=Test CA,O=Example`. The second peer is `CN=service-b,O=Example` issued by `CN=Other CA,O=Example`. Under the present lines, after both sessions `getSubjectDn()` gives `CN=service-b,O=Example` and `getCertificateBytes()` gives service-a's identifier, and nothing tells the caller who issued either one. Under the new lines the subject and identifier are the same. In addition, `getIssuerDn()` gives `CN=Other CA,O=Example` and `getPeerCertificate()` gives service-b's leaf. So the chain and issuer always agree with the subject DN shown beside them.

Converting to `X509Certificate` needs a small rule. TLS peers in practice present X.509 certificates. The `Certificate` type is abstract, though, and a mixed array would make "leaf first" ambiguous if I just skipped foreign entries. I choose all or nothing: a static helper returns an empty array when the input is null or any entry is not an `X509Certificate`, and otherwise returns a typed copy in the same order. A shared empty constant is the initial value and the "none" value, so the accessors never need a null check on the array itself.

The issuer DN comes from the first element of the converted chain, and only when that chain is non-empty. With the all-or-nothing rule, element zero is always the session's own leaf, never a later certificate moved forward. When the chain is empty the issuer is null, which mirrors the leaf accessor returning null.

I add no setters for the new fields. `subjectDn` and `certificateBytes` have setters because callers use them to seed or reset state, and the comment in `verify` names `setCertificateBytes(null)` as a reset path. The chain has no such use. Letting callers inject a certificate would only muddy where the value came from. New names are getters only, and none of the existing public members changes signature. The token session's construction with a possibly null delegate and its `getHostnameVerifier()` accessor therefore keep compiling and behaving as today.

Other supporting changes are small. I need an import for `java.security.cert.X509Certificate`, next to the existing `Certificate` import. The class comment should name what is exposed now: subject DN, issuer DN, certificate chain and key identifier. It should also say that only the identifier is sticky across sessions, so nobody assumes all four move together. The comment on the failure catch still holds, since reading errors are still only logged. The closing comment on the accept decision is also still accurate: none of the new reads feeds the return value.

Thread safety does not change. The verifier was already a plain mutable holder written during the handshake and read afterwards. Adding two more fields of the same kind keeps that model. The clone in the chain getter is the only protection I add, and it only stops callers from changing shared state through the returned array.

Tests should mock an `SSLSession` and pin down several cases. A verified two-certificate chain yields the same array content, the leaf, and the leaf's issuer in RFC 2253 form. A second session with a different chain replaces the chain and issuer but keeps `getCertificateBytes()` at the first value. A session whose `getPeerCertificates()` throws `SSLPeerUnverifiedException` leaves the chain empty, the issuer and leaf null, and the identifier untouched. Mutating the array returned by the chain getter does not affect a later call. The boolean returned by `verify` equals the delegate's answer in every case, including when reading throws.

@@ -1,6 +1,7 @@
 package com.fennevio.ia.oauth.session;
 
 import java.security.cert.Certificate;
+import java.security.cert.X509Certificate;
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.HttpsURLConnection;
@@ -14,7 +15,12 @@
 import com.fennevio.ia.crypto.CryptoProvider;
 
 /**
- * Reads the subject DN and certificate from an SSL session and exposes them for access.
+ * Reads the subject DN, issuer DN and certificate chain from an SSL session and exposes them for
+ * access, together with a key identifier computed from the peer certificate.
+ * 
+ * <br/>
+ * Subject DN, issuer DN and chain describe the most recent session whose peer could be read. The
+ * key identifier is kept from the first session with a verifiable peer.
  * 
  * <br/>
  * Should be used in a chain of delegates to maintain other
@@ -50,17 +56,23 @@
             // 2253 form.
             String name = session.getPeerPrincipal().getName();
             subjectDn = new X500Principal(name).getName();
+            Certificate[] certs;
+            try {
+                certs = session.getPeerCertificates();
+            }
+            catch (SSLPeerUnverifiedException e) {
+                certs = null;
+            }
+            // Chain and issuer DN always follow the current session; they are cleared when the
+            // session offers no verified X.509 chain.
+            peerCertificates = toX509Chain(certs);
+            issuerDn = peerCertificates.length > 0 ? peerCertificates[0].getIssuerX500Principal()
+                .getName() : null;
             // The identifier is computed only for the first session with a verifiable peer, and
             // later sessions on this instance keep it. Call setCertificateBytes(null) to have it
             // computed again.
-            if (certificateBytes == null) {
-                try {
-                    Certificate[] certs = session.getPeerCertificates();
-                    certificateBytes = CryptoProvider.getInstance().getKeyIdentifier(certs[0]);
-                }
-                catch (SSLPeerUnverifiedException e) {
-                    certificateBytes = null;
-                }
+            if (certificateBytes == null && certs != null) {
+                certificateBytes = CryptoProvider.getInstance().getKeyIdentifier(certs[0]);
             }
         }
         catch (Throwable t) {
@@ -73,11 +85,38 @@
             .getDefaultHostnameVerifier().verify(hostname, session);
     }
 
+    /**
+     * Converts the peer certificates to an X.509 chain, leaf first
+     * 
+     * @param certs
+     *            certificates from the session (may be <code>null</code>)
+     * @return the typed chain, empty when absent or when any entry is not X.509
+     */
+    private static X509Certificate[] toX509Chain(Certificate[] certs) {
+        if (certs == null) {
+            return NO_CERTIFICATES;
+        }
+        X509Certificate[] chain = new X509Certificate[certs.length];
+        for (int i = 0; i < certs.length; i++) {
+            if (!(certs[i] instanceof X509Certificate)) {
+                return NO_CERTIFICATES;
+            }
+            chain[i] = (X509Certificate) certs[i];
+        }
+        return chain;
+    }
+
     private static final Logger LOG = LoggerFactory.getLogger(SubjectDnVerifier.class);
 
     private byte[] certificateBytes;
 
     private String subjectDn;
+
+    private static final X509Certificate[] NO_CERTIFICATES = new X509Certificate[0];
+
+    private X509Certificate[] peerCertificates = NO_CERTIFICATES;
+
+    private String issuerDn;
 
     /**
      * Returns the identifier computed from the peer certificate
@@ -117,4 +156,31 @@
         this.subjectDn = subjectDn;
     }
 
+    /**
+     * Returns the peer certificate chain of the most recent session, leaf certificate first
+     * 
+     * @return copy of the chain, empty when none was available
+     */
+    public final X509Certificate[] getPeerCertificates() {
+        return this.peerCertificates.clone();
+    }
+
+    /**
+     * Returns the leaf certificate of the most recent session
+     * 
+     * @return the peer certificate, or <code>null</code> when none was available
+     */
+    public final X509Certificate getPeerCertificate() {
+        return this.peerCertificates.length > 0 ? this.peerCertificates[0] : null;
+    }
+
+    /**
+     * Get issuer DN of the peer certificate
+     * 
+     * @return the issuer DN in RFC 2253 form, or <code>null</code> when none was available
+     */
+    public final String getIssuerDn() {
+        return this.issuerDn;
+    }
+
 }
